The API settings test only covers adding an address and confirming it. Nothing checks that backing out of the add dialog discards the typed address. A regression there could silently add rows or switch servers, so that path needs coverage too.

Right now the test follows one path. It taps the add icon on the first row, types the server address, presses the positive button, selects the new row at position 5 and confirms from the menu. Then it asserts on NetConstant.API, the "api" and "api_list" preferences, and that the screen finishes. The cancel path of the same dialog is never exercised. So if the screen started saving input on dismissal, or changed the active API when the dialog closed, nothing would catch it.

I want a second case that opens the same dialog, types the same address and then cancels it. It should check three things: the adapter's item count is unchanged, NetConstant.API still equals originalApi, and "api_list" does not contain the address. Dialog.cancel() is the plain platform call for backing out. It is safer than clicking the negative action button, which may not be configured on this input dialog. Opening the dialog takes the same click, idle and getLatestDialog steps in both tests, so I move them into one helper that returns the MaterialDialog. The first test then calls that helper and behaves exactly as before.

For the row count I read list.getAdapter().getItemCount() after the first layout and before the dialog opens, then again after idle(). I don't hard-code a number, so the check doesn't depend on how many default rows there are. originalApi is captured when the instance is built, and nothing in the new test writes NetConstant.API. So equality after cancelling means the dialog alone did not switch servers. restoreApi still runs afterwards, which is harmless here. The negative preference check needs assertFalse, so I add that static import next to the existing ones.

Take the address from server.url() with 127.0.0.1 replaced by localhost. In the existing test, confirming leaves NetConstant.API equal to that address and "api_list" containing it. In the new test the same typed text followed by cancel() should leave the row count the same as before, NetConstant.API at originalApi, and "api_list" without the address.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,7 @@
         // Measures and lays out the list so its rows exist as child views, because getChildAt(0)
         // is read right after.
         layout(list);
-        list.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        // Lets the main looper run queued work so the add dialog is showing before getLatestDialog
-        // reads it.
-        idle();
-        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog add = openAddDialog(list);
         add.getInputEditText().setText(address);
         add.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -83,6 +80,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheAddDialogKeepsTheListAndApiUnchanged() {
+        String address = server.url().replace("127.0.0.1", "localhost");
+        ApiSettingActivity screen = Robolectric.buildActivity(ApiSettingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layout(list);
+        int rowsBefore = list.getAdapter().getItemCount();
+        MaterialDialog add = openAddDialog(list);
+        add.getInputEditText().setText(address);
+        // Backing out of the dialog must drop the typed address instead of adding a row.
+        add.cancel();
+        idle();
+
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals(originalApi, NetConstant.API);
+        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
+        assertFalse(app.getApplicationComponent().preferenceManager().get("api_list", "").contains(address));
+    }
+
+    /** Taps the add icon on the first row and returns the input dialog it opens. */
+    private static MaterialDialog openAddDialog(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        // Lets the main looper run queued work so the add dialog is showing before getLatestDialog
+        // reads it.
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * measure(0, 0) passes size-zero unspecified specs; the layout bounds give a viewport tall
      * enough to bind the header, the default rows and the added row.
